The Moments tests almost always have bob as the only other user. A timeline, author album, unread count or reminder that works for one contact but mixes up several would still pass. Please extend MomentRepositoryTest to cover two contacts who both post and comment. It should check timeline order, who sees whose posts, reminders acknowledged for one contact at a time, unread counts beyond one and after reading, activity feeds that leave out the user's own actions, deletion of one post among several, and albums that stay separate and end cleanly. All existing checks must stay at least as strict.

The setup registers bob, has him send one text, and waits until `contact.list` on the app's core contains his id. From then on he is the only contact the app has, unless a test arranges something else. The file's header says that carol appears in one test only. So most of what this class says about moments is said about a world with two people in it.

That is a weak place to test a social feed from. Many wrong implementations give the right answer when there is one peer, one post or one comment. A count that is really a flag, a filter that only excludes the user's own posts, or an acknowledgement that clears everything all look correct. I want cases where those mistakes give a different value from the correct one.

The album test shows the problem well. Bob publishes "post 0" to "post 4", the app publishes "mine", and two pages with a limit of 3 must read "post 4" down to "post 0". Suppose `timelineForAuthor` ignored its author argument and merely dropped the app's own posts. The first page would still be "post 4", "post 3", "post 2" and the second "post 1", "post 0", so the test would pass.

If carol publishes "other 0" to "other 4" in between, the same faulty filter returns "other 4", "post 4", "other 3" as the first page. The next page starts before "other 3" and holds "post 3", "other 2", "post 2". The joined list no longer matches the expected five texts, so the fault shows. Correct code still gives bob's five posts in descending order, whatever carol does.

The same test should also pin down where the album ends. Nothing of bob's is older than "post 0", so asking for posts before its `createdAt` has to give an empty list. An inclusive bound would return "post 0" again, and a caller that pages until nothing comes back would never stop. I also read carol's album and the app user's own album, because all three authors now have posts to keep apart.

The unread count has the same weakness. The present test has bob comment "wow", waits for `activityUnread` to equal 1, and expects 0 after `markActivitiesRead`. A value that only ever says 0 or 1 satisfies that. With one comment from bob and one from carol the count must reach 2, and after reading, one more comment from bob must bring it to 1, not 3. I also expect the feed to hold three events at that point, since marking as read probably keeps the history; that has to be confirmed against the core when the test runs.

I don't want to assert an order between bob's and carol's comments in the activity feed. The lines here never state one, and the two comments come from different cores. Comparing a set of actor and text pairs pins down who said what without inventing a rule. Where the file already relies on an order, as it does for timelines being newest first, I assert the full list.

A person's own actions deserve a case too. If the app's user posts, comments on that post and likes it, none of this should come back as an activity. Checking that something does not happen is awkward when delivery is asynchronous, because an early read proves nothing. So bob comments last and the test waits for a count of exactly 1. If the user's own comment and like were counted as well, the total would be 3, and the feed would hold more than bob's single entry.

The comments test can carry the mirrored check cheaply. There bob writes "thanks" on his own post and the app writes "nice" and "me too". His feed should then contain the two texts from the app's user and not his own. I leave the event kind out of that comparison, because one of the two is a reply and I would only be guessing whether a reply has its own kind.

For reminders, the existing test acknowledges the only post there is and expects no actor afterwards. That cannot tell acknowledging one post from clearing all of them. With a post from bob and then one from carol, acknowledging only bob's must leave a reminder that names carol, and acknowledging hers must clear it. I wait for both posts to be in the timeline before the first acknowledgement, so that the test doesn't pass merely because carol's post arrives late.

The timeline itself needs a case where bob, the app's user and carol post in turn. The app should read "from carol", "from me", "from bob". Bob and carol have never written to each other, so bob should see only "from me" and "from bob", and carol only "from carol" and "from me". This fits the audience test, where bob texts carol precisely so that she can receive his posts.

Deletion is checked today by a timeline size that goes from 1 to 0, which a delete that removed every post would also satisfy. With an earlier post "kept" beside "oops", both peers must go from "oops", "kept" to just "kept". Comparing the exact texts is stricter than comparing sizes, so nothing is lost from the current check.

All this needs carol to be a contact in the same sense as bob, including the wait. Copying three setup lines into five tests would be poor, and registering carol in the setup for everyone would slow down tests that have no use for her and change what they cover. I prefer one suspending function that registers a peer by name, sends the text, waits and returns the peer. Setup uses it for bob, so the two contacts cannot drift apart. The audience test does not need it, since there carol is bob's contact and not the app's.

Peers also comment and read their activity more often now, so those raw calls become small `PeerCore` extensions in the style of `timeline` and `publish`. The comment extension returns the comment id, which the reply test needs. The method names and params are the ones already used in these tests, so I don't have to guess at raw methods such as one for likes. For the same reason likes still come only from the app's side. The header comment has to change as well, because carol no longer appears in just one test.

@@ -1,7 +1,8 @@
 /*
- * Tests MomentRepository on the app's core against bob, and in one test carol, as PeerCores on a
- * server name unique to each instance. Setup makes bob a contact: he sends one text, and the test
- * waits until the app's contact list shows his id. Tests then publish, like, comment, delete or
+ * Tests MomentRepository on the app's core against bob, and in several tests carol, as PeerCores on
+ * a server name unique to each instance. Setup makes bob a contact: he sends one text, and the test
+ * waits until the app's contact list shows his id. Tests that need a second contact do the same for
+ * carol. Tests then publish, like, comment, delete or
  * set a cover on one side and read the other side's timeline, activity feed, reminder or fetched
  * files. Bob's side is driven by raw calls with JSON params, and their results are decoded with
  * rpcJson into the same DTOs the repository returns.
@@ -64,12 +65,25 @@
     fun signUp() = runBlocking {
         AioaCore.start(context, server, debug = false)
         me = SessionRepository.register(inviteCode = "welcome", username = "alice").userId.value
-        bob = PeerCore.register(context, server, "bob")
-        bob.sendText(me, "hi")
-        // Polls contact.list on the app's core until bob's id appears in its text, so every test
-        // begins with bob already a contact.
-        waitUntil { AioaCore.call("contact.list").toString().contains(bob.userId) }
-    }
+        // Every test begins with bob already a contact.
+        bob = befriend("bob")
+    }
+
+    /**
+     * Registers a peer who sends the app one text, then polls contact.list on the app's core until
+     * the peer's id appears in its text, so the returned peer is already a contact.
+     */
+    private suspend fun befriend(name: String): PeerCore {
+        val peer = PeerCore.register(context, server, name)
+        peer.sendText(me, "hi")
+        waitUntil { AioaCore.call("contact.list").toString().contains(peer.userId) }
+        return peer
+    }
+
+    /** Comments on a post as this peer and returns the new comment's id. */
+    private fun PeerCore.comment(postId: String, text: String): String =
+        call("moment.comment", buildJsonObject { put("postId", postId); put("text", text) }).getValue("commentId").jsonPrimitive.content
+    private fun PeerCore.activities() = rpcJson.decodeFromJsonElement(MomentActivityResult.serializer(), call("moment.activity")).events
 
     private fun file(name: String, bytes: ByteArray) = File(context.cacheDir, name).apply { writeBytes(bytes) }.path
 
@@ -101,6 +115,32 @@
         // Acknowledging the post clears the reminder, which then has no actor.
         MomentRepository.acknowledgeReminder(listOf(postId))
         assertNull(MomentRepository.reminder().actorUserId)
+    }
+
+    @Test
+    fun acknowledgingOneContactsPostKeepsTheOthersReminder() = runBlocking {
+        val carol = befriend("carol")
+        val bobs = bob.publish("sunset")
+        withTimeout(5_000) { MomentRepository.observeReminder().first { it?.actorUserId == bob.userId } }
+        val carols = carol.publish("harbour")
+        // Both posts are there before the first is acknowledged, so carol's can't just arrive late.
+        waitUntil { MomentRepository.timeline().size == 2 }
+        MomentRepository.acknowledgeReminder(listOf(bobs))
+        waitUntil { MomentRepository.reminder().actorUserId == carol.userId }
+        MomentRepository.acknowledgeReminder(listOf(carols))
+        assertNull(MomentRepository.reminder().actorUserId)
+    }
+
+    @Test
+    fun timelineMixesContactsNewestFirst() = runBlocking {
+        val carol = befriend("carol")
+        bob.publish("from bob")
+        MomentRepository.publish("from me", emptyList())
+        carol.publish("from carol")
+        assertEquals(listOf("from carol", "from me", "from bob"), MomentRepository.timeline().map { it.text })
+        // Bob and carol are my contacts but not each other's, so neither sees the other's post.
+        assertEquals(listOf("from me", "from bob"), bob.timeline().map { it.text })
+        assertEquals(listOf("from carol", "from me"), carol.timeline().map { it.text })
     }
 
     @Test
@@ -146,25 +186,26 @@
         // A second like changes nothing: bob sees one entry in likes and one like activity.
         MomentRepository.setLike(postId, true)
         assertEquals(listOf(me), bob.timeline().single().likes)
-        val activities = { rpcJson.decodeFromJsonElement(MomentActivityResult.serializer(), bob.call("moment.activity")).events }
-        assertEquals(listOf("like" to me), activities().map { it.kind to it.actorUserId })
+        assertEquals(listOf("like" to me), bob.activities().map { it.kind to it.actorUserId })
         // Unliking removes both the like and its activity, so bob's activity feed goes back to
         // empty.
         MomentRepository.setLike(postId, false)
         assertEquals(emptyList<String>(), bob.timeline().single().likes)
-        assertEquals(0, activities().size)
+        assertEquals(0, bob.activities().size)
     }
 
     @Test
     fun commentsRepliesAndWhoMayDeleteThem() = runBlocking {
         val postId = bob.publish("trip")
         // Keeps the id of bob's own comment, used as the reply target and in the delete check.
-        val bobs = bob.call("moment.comment", buildJsonObject { put("postId", postId); put("text", "thanks") }).getValue("commentId").jsonPrimitive.content
+        val bobs = bob.comment(postId, "thanks")
         MomentRepository.comment(postId, "nice")
         MomentRepository.comment(postId, "me too", replyTo = bobs)
         val comments = bob.timeline().single().comments
         assertEquals(listOf("thanks", "nice", "me too"), comments.map { it.text })
         assertEquals(bobs, comments[2].replyTo)
+        // Bob's activity feed has both of my comments and leaves out his own.
+        assertEquals(setOf(me to "nice", me to "me too"), bob.activities().map { it.actorUserId to it.text }.toSet())
         // Bob's comment on his own post is not mine to delete; my own is.
         val refused = assertThrows(CoreException::class.java) { runBlocking { MomentRepository.deleteComment(postId, bobs) } }
         // The refusal reaches the app as a CoreException with code bad_request.
@@ -178,7 +219,7 @@
     @Test
     fun peerCommentIsAnUnreadActivityUntilMarkedRead() = runBlocking {
         val postId = MomentRepository.publish("my day", emptyList())
-        bob.call("moment.comment", buildJsonObject { put("postId", postId); put("text", "wow") })
+        bob.comment(postId, "wow")
         // Bob's comment arrives asynchronously, so the unread count is polled until it reaches 1.
         waitUntil { MomentRepository.reminder().activityUnread == 1 }
         assertEquals(listOf("comment" to "wow"), MomentRepository.activities().events.map { it.kind to it.text })
@@ -188,24 +229,68 @@
     }
 
     @Test
+    fun commentsFromTwoContactsCountSeparatelyAndAnewAfterReading() = runBlocking {
+        val carol = befriend("carol")
+        val postId = MomentRepository.publish("my day", emptyList())
+        bob.comment(postId, "wow")
+        carol.comment(postId, "great")
+        waitUntil { MomentRepository.reminder().activityUnread == 2 }
+        // The comments come from two cores, so only who said what is compared, not the order.
+        assertEquals(
+            setOf(bob.userId to "wow", carol.userId to "great"),
+            MomentRepository.activities().events.map { it.actorUserId to it.text }.toSet(),
+        )
+        MomentRepository.markActivitiesRead()
+        assertEquals(0, MomentRepository.reminder().activityUnread)
+        // Only the comment made after reading is unread; the feed still holds all three.
+        bob.comment(postId, "still wow")
+        waitUntil { MomentRepository.reminder().activityUnread == 1 }
+        assertEquals(3, MomentRepository.activities().events.size)
+    }
+
+    @Test
+    fun myOwnPostCommentAndLikeAreNoNewsToMe() = runBlocking {
+        val postId = MomentRepository.publish("my day", emptyList())
+        assertNull(MomentRepository.reminder().actorUserId)
+        MomentRepository.comment(postId, "forgot to say")
+        MomentRepository.setLike(postId, true)
+        // Bob's comment comes last: once it has arrived, activities of my own would have too.
+        bob.comment(postId, "wow")
+        waitUntil { MomentRepository.reminder().activityUnread == 1 }
+        assertEquals(listOf(bob.userId to "wow"), MomentRepository.activities().events.map { it.actorUserId to it.text })
+    }
+
+    @Test
     fun deletedPostLeavesThePeersTimeline() = runBlocking {
+        val peers = listOf(bob, befriend("carol"))
+        MomentRepository.publish("kept", emptyList())
         val postId = MomentRepository.publish("oops", emptyList())
-        assertEquals(1, bob.timeline().size)
-        // Deleting a post on the app side also removes it from bob's timeline.
+        peers.forEach { peer -> assertEquals(listOf("oops", "kept"), peer.timeline().map { it.text }) }
+        // Deleting a post on the app side also removes it, and only it, from each peer's timeline.
         MomentRepository.delete(postId)
-        assertEquals(0, bob.timeline().size)
+        peers.forEach { peer -> assertEquals(listOf("kept"), peer.timeline().map { it.text }) }
     }
 
     @Test
     fun authorAlbumPagesByCreatedAt() = runBlocking {
-        // Bob publishes post 0 to post 4; the app's own post must not appear in bob's album.
-        repeat(5) { bob.publish("post $it") }
+        val carol = befriend("carol")
+        // Bob publishes post 0 to post 4 with carol's posts in between; neither hers nor the app's
+        // own post may appear in bob's album.
+        repeat(5) {
+            bob.publish("post $it")
+            carol.publish("other $it")
+        }
         MomentRepository.publish("mine", emptyList())
         val first = MomentRepository.timelineForAuthor(bob.userId, limit = 3)
         // The second page asks for posts before the first page's last createdAt, so pages of 3 and
         // 2 cover post 4 down to post 0 with no overlap.
         val rest = MomentRepository.timelineForAuthor(bob.userId, before = first.last().createdAt, limit = 3)
         assertEquals((4 downTo 0).map { "post $it" }, (first + rest).map { it.text })
+        // Nothing of bob's is older than post 0, so the page after it is empty.
+        val end = MomentRepository.timelineForAuthor(bob.userId, before = rest.last().createdAt, limit = 3)
+        assertEquals(emptyList<MomentPostDto>(), end)
+        assertEquals((4 downTo 0).map { "other $it" }, MomentRepository.timelineForAuthor(carol.userId, limit = 5).map { it.text })
+        assertEquals(listOf("mine"), MomentRepository.timelineForAuthor(me, limit = 3).map { it.text })
     }
 
     @Test
